When the resource tag names no country, the last candidate locale often pairs a language with a country that has nothing to do with it. Catalan comes out with Canada, Arabic with Argentina, Indonesian with India, and a Taiwanese device gets China even though Taiwan has its own table entry. Common languages like these should get a country where they are spoken, and Taiwan should get its own. All four candidates should also describe one and the same default locale, and a blank country from any device source should count as no country. Otherwise users may be matched to the wrong region's content.

The list has four slots, and the last one is the safety net. It first tries a "language-country" tag from resources, and when that tag does not have exactly two parts with a two-letter country, it takes the default locale's language and looks it up in LANGUAGE_TO_COUNTRY. If the table has no answer, the language code itself becomes the country. That last step is where the results go wrong.

Reusing the language code works for French or German, where language and country happen to share two letters. It fails in two ways elsewhere. Some codes are no country at all, such as "el" for Greek or "fa" for Persian. Others belong to an unrelated country, which is worse because the result looks valid: "ar" is Argentina, "ca" is Canada, "et" is Ethiopia, "sl" is Sierra Leone.

Indonesian is a special trap. Locale.getLanguage() has long returned the old codes "in" and "iw" for Indonesian and Hebrew, and newer Java runtimes return "id" and "he". On a runtime with the old behaviour, an Indonesian default locale yields the pair ("in", "in"), and as a country "in" is India. With a table entry for "in" the pair becomes ("id", "in"). I leave the language half alone, because whatever compares these pairs probably expects the code that Locale reports, and translating it is a separate decision.

The Taiwan entry has a different cause. The table holds the key "zh-tw", but the lookup key is only getLanguage(), which for a Taiwanese locale is "zh". That can never equal "zh-tw", so the entry is dead and the plain "zh" entry answers with "cn". A default locale of zh_TW therefore gives ("cn", "zh") now. It should give ("tw", "zh"), which is plainly what the entry is there for.

To make that entry work, the lookup has to see the country of the default locale as well. I build a "language-country" key first, then try the bare language, then fall back to the language code. Locale stores its country in upper case while the table keys are lower case, so the country is lowered before the lookup. I do that with Locale.US, since lowering with a Turkish default would turn an "I" into a dotless letter and break keys for no visible reason.

A tempting alternative is to use the default locale's country whenever it has one and keep the table for the rest. I decide against it. It would turn English on an American device from ("zz", "en") into ("us", "en"), yet the "zz" entry for English is deliberate and equals the general default. The third slot already carries the system locale's country, so the fourth would also lose much of its independence. Only variants that the table lists explicitly should override the bare language, and today that is Taiwan alone. A Hong Kong locale still resolves through "zh" to "cn", exactly as now.

The other alternative is to return no pair for unlisted languages. That would remove wrong countries, but it would also drop good answers such as ("fr", "fr") and leave the safety net empty. Listing the languages whose code misleads keeps the useful shortcut and corrects the cases it gets wrong. Some of these languages are spoken in several countries, so one has to be chosen: Egypt for Arabic, Spain for Catalan, Tanzania for Swahili. The list covers common languages and not every code that exists, so a rare one still uses its own code, and the comment on the table says when an entry is needed.

The work on the fallback also exposes a weakness in how the method gathers its input. Locale.getDefault() is read separately for each slot, with the country lookups in between. The geocoded lookup probably goes over the network and can take a while, and if the app's language is switched in that time, the first slot carries the old language and the later ones the new. Now that the fallback needs both language and country, reading them from two different moments would be worse still. Taking the Locale once at the top and deriving everything from it settles both.

With a single language and a single context at hand, the first three slots differ only in where the country comes from. Each currently has its own copy of the same branch, and the copies are not equal: the system slot rejects an empty country string, while the geocoder and SIM slots test only for null. I fold them into one small helper that returns no pair when the country is null or empty. The visible effect is that a blank country code from the geocoder now leaves the first slot null, where today it would produce a pair with an empty country. That agrees with the rule that a slot is null when its source yields no country, and null slots are already normal in this list.

The fallback does not go through that helper. Its country is never null, because the language code is the last resort, so it builds its pair directly and the fourth slot always holds a pair. The present check for a null language protects nothing in practice, since Locale.getLanguage() returns an empty string when there is no language. For such a locale the present lines give a pair of two empty strings, and the new ones give the same.

Take a default locale of ca_ES with a resource tag of plain "en". The tag splits into one part and is rejected. The table has no entry for "ca", so the present result is ("ca", "ca"), Catalan in Canada. Under the new lookup "ca-es" is not a key, "ca" gives "es", and the slot holds ("es", "ca"). With the tag "pt-br" neither path reaches the table, and the slot is ("br", "pt") before and after.

Slot order, list length and the return type stay as they are. DiscoverDataLoader takes this list and uses the fixed default pair when nothing matches, so a better fourth candidate can change which locale it settles on. That is the purpose, but the pairs that get matched are probably defined elsewhere, and it still has to be checked that none of them relies on a doubled code such as ("ar", "ar").

Tests should set the default locale and supply a tag without a country, then look at the fourth slot. The cases worth pinning are zh_TW giving "tw", zh_CN and a bare zh giving "cn", Indonesian giving "id" for whichever language code the runtime reports, Arabic giving "eg", French still giving "fr", and English still equal to getDefaultLocale(). One more should use a well-formed tag and confirm that the default locale has no influence on the fourth slot.

For the device slots, a test should check that a geocoded country of "" leaves the first slot null without moving the others. Another can change the default locale from inside a stubbed geocoder and confirm that every pair not taken from the resource tag still carries the language that was set when the call began. That last one guards the single read, which is otherwise easy to undo by accident in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Gathers four candidate country/language pairs for the device, in this order: geocoded network
  * location, SIM or network operator country, system locale country, and a resource tag or a
- * language-to-country table. The language of the first three comes from Locale.getDefault(). A
+ * language-to-country table that also knows regional variants such as "zh-tw". The language of the
+ * first three comes from Locale.getDefault(), which is read once per call for all slots. A
  * slot is null when its source yields no country, and the list keeps those nulls so each position
  * still identifies its source. A fixed ("zz", "en") pair serves as the general default.
  */
@@ -23,8 +24,9 @@
 
 final class LocaleResolver {
    /**
-    * Used only when the resource tag cannot be parsed. A language not listed here uses its own
-    * code as the country, so "fr" gives ("fr", "fr").
+    * Used only when the resource tag cannot be parsed. A "language-country" key wins over the bare
+    * language. A language not listed here uses its own code as the country, so "fr" gives
+    * ("fr", "fr"). A language whose code is no country, or an unrelated one, needs an entry.
     */
    private static final HashMap LANGUAGE_TO_COUNTRY = new HashMap();
 
@@ -33,6 +35,7 @@
       LANGUAGE_TO_COUNTRY.put("zh", "cn");
       LANGUAGE_TO_COUNTRY.put("ja", "jp");
       LANGUAGE_TO_COUNTRY.put("da", "dk");
+      // Regional variant: matched with the country of the default locale, before plain "zh".
       LANGUAGE_TO_COUNTRY.put("zh-tw", "tw");
       LANGUAGE_TO_COUNTRY.put("bn", "bd");
       LANGUAGE_TO_COUNTRY.put("hi", "in");
@@ -41,72 +44,70 @@
       LANGUAGE_TO_COUNTRY.put("vi", "vn");
       LANGUAGE_TO_COUNTRY.put("sv", "se");
       LANGUAGE_TO_COUNTRY.put("en", "zz");
+
+      // The codes below are no country or belong to an unrelated one: "ar" is also Argentina and
+      // "ca" is also Canada.
+      LANGUAGE_TO_COUNTRY.put("af", "za");
+      LANGUAGE_TO_COUNTRY.put("ar", "eg");
+      LANGUAGE_TO_COUNTRY.put("be", "by");
+      LANGUAGE_TO_COUNTRY.put("ca", "es");
+      LANGUAGE_TO_COUNTRY.put("el", "gr");
+      LANGUAGE_TO_COUNTRY.put("et", "ee");
+      LANGUAGE_TO_COUNTRY.put("fa", "ir");
+      LANGUAGE_TO_COUNTRY.put("fil", "ph");
+      LANGUAGE_TO_COUNTRY.put("gl", "es");
+      LANGUAGE_TO_COUNTRY.put("gu", "in");
+      LANGUAGE_TO_COUNTRY.put("he", "il");
+      LANGUAGE_TO_COUNTRY.put("hy", "am");
+      LANGUAGE_TO_COUNTRY.put("ka", "ge");
+      LANGUAGE_TO_COUNTRY.put("kk", "kz");
+      LANGUAGE_TO_COUNTRY.put("km", "kh");
+      LANGUAGE_TO_COUNTRY.put("kn", "in");
+      LANGUAGE_TO_COUNTRY.put("ml", "in");
+      LANGUAGE_TO_COUNTRY.put("mr", "in");
+      LANGUAGE_TO_COUNTRY.put("ms", "my");
+      LANGUAGE_TO_COUNTRY.put("my", "mm");
+      LANGUAGE_TO_COUNTRY.put("nb", "no");
+      LANGUAGE_TO_COUNTRY.put("ne", "np");
+      LANGUAGE_TO_COUNTRY.put("pa", "in");
+      LANGUAGE_TO_COUNTRY.put("si", "lk");
+      LANGUAGE_TO_COUNTRY.put("sl", "si");
+      LANGUAGE_TO_COUNTRY.put("sq", "al");
+      LANGUAGE_TO_COUNTRY.put("sr", "rs");
+      LANGUAGE_TO_COUNTRY.put("sw", "tz");
+      LANGUAGE_TO_COUNTRY.put("ta", "in");
+      LANGUAGE_TO_COUNTRY.put("te", "in");
+      LANGUAGE_TO_COUNTRY.put("ur", "pk");
+      // Locale.getLanguage() can still report these old codes for Indonesian and Hebrew.
+      LANGUAGE_TO_COUNTRY.put("in", "id");
+      LANGUAGE_TO_COUNTRY.put("iw", "il");
    }
 
    public static List getCandidateLocales() {
       // The slot order is fixed: 0 is the geocoder, 1 telephony, 2 the system locale and 3 the
       // fallback.
       CaseInsensitivePair[] candidates = new CaseInsensitivePair[4];
-      String geoLanguage = Locale.getDefault().getLanguage();
-      Context geoContext = AppServices.getAppContext();
-      String geoCountry = getGeocodedCountry(geoContext);
-      CaseInsensitivePair geoLocale;
-      if(geoCountry != null && geoLanguage != null) {
-         geoLocale = new CaseInsensitivePair(geoCountry, geoLanguage);
-      } else {
-         geoLocale = null;
-      }
-
-      candidates[0] = geoLocale;
-      String simLanguage = Locale.getDefault().getLanguage();
-      Context simContext = AppServices.getAppContext();
-      String simCountry = getSimCountry(simContext);
-      CaseInsensitivePair simLocale;
-      if(simLanguage != null && simCountry != null) {
-         simLocale = new CaseInsensitivePair(simCountry, simLanguage);
-      } else {
-         simLocale = null;
-      }
-
-      candidates[1] = simLocale;
+      // Read once, so that all slots describe the same default locale even if it changes while the
+      // geocoder blocks.
+      Locale defaultLocale = Locale.getDefault();
+      String language = defaultLocale.getLanguage();
+      Context context = AppServices.getAppContext();
+      candidates[0] = createPair(getGeocodedCountry(context), language);
+      candidates[1] = createPair(getSimCountry(context), language);
       // The system locale supplies only the country here; the language still comes from the
       // default locale.
-      Locale systemLocale = LanguageManager.getSystemLocale();
-      String systemLanguage = Locale.getDefault().getLanguage();
-      String systemCountry = systemLocale.getCountry();
-      CaseInsensitivePair systemPair;
-      // An empty country string yields null instead of a pair with a blank country.
-      if(systemLanguage != null && !TextUtils.isEmpty(systemCountry)) {
-         systemPair = new CaseInsensitivePair(systemCountry, systemLanguage);
-      } else {
-         systemPair = null;
-      }
-
-      candidates[2] = systemPair;
-      Context resourceContext = AppServices.getAppContext();
+      candidates[2] = createPair(LanguageManager.getSystemLocale().getCountry(), language);
       // The resource holds a "language-country" tag
-      String[] tagParts = resourceContext.getResources().getString(2131558542).split("-");
+      String[] tagParts = context.getResources().getString(2131558542).split("-");
       CaseInsensitivePair fallback;
       // Only a two-part tag with a two-letter country is accepted. "pt-br" gives ("br", "pt"),
       // while a bare "en" or a three-part tag falls through to the table.
       if(tagParts.length == 2 && tagParts[1].length() == 2) {
          fallback = new CaseInsensitivePair(tagParts[1], tagParts[0]);
       } else {
-         fallback = null;
-      }
-
-      if(fallback == null) {
-         String language = Locale.getDefault().getLanguage();
-         if(language != null) {
-            // For example, "ko" gives ("kr", "ko") and "en" gives ("zz", "en"), which equals
-            // getDefaultLocale.
-            String country = (String)LANGUAGE_TO_COUNTRY.get(language);
-            if(country == null) {
-               country = language;
-            }
-
-            fallback = new CaseInsensitivePair(country, language);
-         }
+         // For example, "ko" gives ("kr", "ko") and "en" gives ("zz", "en"), which equals
+         // getDefaultLocale.
+         fallback = new CaseInsensitivePair(getFallbackCountry(defaultLocale), language);
       }
 
       candidates[3] = fallback;
@@ -176,6 +177,37 @@
    }
 
    /**
+    * Returns null when the source gave no country. An empty country string counts as none.
+    */
+   private static CaseInsensitivePair createPair(String country, String language) {
+      if(language == null || TextUtils.isEmpty(country)) {
+         return null;
+      }
+
+      return new CaseInsensitivePair(country, language);
+   }
+
+   /**
+    * Looks up the regional variant first, then the bare language, and uses the language code
+    * itself when the table has neither. So zh_TW gives "tw", zh_CN gives "cn" and fr_CA gives "fr".
+    */
+   private static String getFallbackCountry(Locale locale) {
+      String language = locale.getLanguage();
+      // Locale holds the country in upper case, while the table keys are lower case.
+      String region = locale.getCountry().toLowerCase(Locale.US);
+      String country = (String)LANGUAGE_TO_COUNTRY.get(language + "-" + region);
+      if(country == null) {
+         country = (String)LANGUAGE_TO_COUNTRY.get(language);
+      }
+
+      if(country == null) {
+         country = language;
+      }
+
+      return country;
+   }
+
+   /**
     * Country "zz" with English, the same pair the table gives for "en".
     */
    public static CaseInsensitivePair getDefaultLocale() {
